The splash screen loses its place whenever startup is interrupted. If the user leaves while the configuration is still loading, coming back shows a splash that never moves on. The same happens after fixing Play services from the dialog we show. If the system rebuilds the splash underneath the walkthrough, startup begins again alongside the returning result, so the user can see the walkthrough or popup twice.

Startup should carry on from where it was after leaving, returning or recreation. A finished walkthrough must not reappear, and no dialog should outlive its screen. Uninterrupted launches should behave as they do today.

The startup sequence lives entirely in callbacks, and nothing records how far it has got. onPostCreate checks Play services and starts a fetch regardless of the savedInstanceState it is handed, and onActivityResult reacts to one request code. That works for a launch that runs straight through. It fails whenever the activity is stopped, recreated or returned to in between.

The first hang comes from the way the fetch is observed. Both the fetch and the activation use addOnCompleteListener(this), and the Tasks library removes activity-scoped listeners when the activity stops. If the user goes to the launcher during attempt 1, the listener is gone. The same instance then restarts, onPostCreate does not run again, and neither checkAppStatus nor a retry is ever reached. The listener scope itself is right, because it keeps a stopped screen from opening dialogs, so I keep it and make the return path responsible for trying again.

The second hang is in the Play services branch. The error dialog is given request code 2404, which means its resolution comes back through onActivityResult, but only walkthroughRequestCode is handled there. A user who does what the dialog asks returns to a splash that has already skipped the fetch and has no reason to start it. Running the check again on that result is enough: it either continues or shows the dialog once more.

The third problem is duplication. Suppose the splash is destroyed while the walkthrough covers it. On return the new instance runs onPostCreate and starts a fetch, then receives the walkthrough result and calls showSplashPopupOrContinue(true). If a popup is showing when the fetch succeeds, checkAppStatus runs as well and can open the walkthrough again or put a second popup over the first. Two paths are driving one screen.

I want a small explicit step saved in the instance state: checking Play services, loading config, prompting after exhausted attempts, waiting for the walkthrough, and popup or home. Booleans for each situation would cover the same ground but allow combinations that make no sense. Only two steps need special handling on recreation. The walkthrough step waits for its result, and the refetch prompt is shown again instead of silently starting another five attempts. Every other step goes back through the normal check and fetch.

I considered restoring the popup directly from stored preferences and decided against it. A popup can be about updating the app, and a saved state may be restored much later, so asking for the configuration again is the safer answer and is also what a recreated splash does now. What must survive is the knowledge that the walkthrough has finished. With that flag saved, checkAppStatus goes on to the popup or home and passes true as the origin, where today it would consult showableAfterSplash again.

Returning to a stopped but living instance needs its own signal, since the step alone cannot distinguish a lost fetch from a connection dialog that is still on screen. A flag is true from the start of an attempt, stays true during the 2500 ms wait before a retry, and becomes false on success, on exhaustion or when there is no network. onRestart fetches again only when it is set. Queued retries are removed in onStop, otherwise one could fire in the background and then compete with the fetch started on return.

The attempt counter needs care. Take a splash stopped while attempt 5 is in flight, with retryCount at 5. Under the present lines, returning does nothing at all. If I simply fetched again the counter would reach 6, beyond the documented five. Capping it at 4 before resuming makes the next increment give 5, so the interrupted final attempt is repeated and a failure still ends the run. An attempt interrupted at 2 resumes as attempt 3, which means earlier interruptions do use one up. I accept that, because it keeps the bound simple.

The counter also has to go back to 0 on success. At present it keeps its value after a successful fetch, which is harmless because nothing reads it afterwards. Once it is saved, a success on attempt 3 followed by recreation at the popup would resume at 4, and retryCount > 2 would force the zero fetch interval for no reason. With the reset the same case starts at 1 and keeps the one-hour interval, provided the stored version is 119 and no refetch is forced.

I do not save cacheCleared. It guards CloudConfigSync.reset() and clearCaches(), and a restored true could suppress a reset that is really needed, for example if the app were updated while its saved state was kept. Leaving it per instance costs at most a repeated clear after recreation, which already happens now.

Waiting for the walkthrough after recreation has one more consequence. If the process died as well, whatever checkAppStatus copied into StartupSettings is probably gone, and the waiting instance will not pass through checkAppStatus again. So the restored walkthrough step has to initialise, copy the stored settings and launch the startup tasks itself. Running the tasks a second time within one process should be tolerable, since a recreated splash that completes its fetch already does so, but runStartupTasks is still worth checking for that.

Dialogs need a single owner. The four AlertDialogs repeat the same non-cancelable setup, only two of them test isFinishing, and none is dismissed when the activity is destroyed, so recreation leaks a window. Sending them through one helper that replaces the previous dialog, and dismissing it in onDestroy, solves this. The Play services dialog shares the tracking but stays cancelable, because cancelling it is how the user closes the splash. Dismissing does not trigger its cancel listener, so recreation does not finish the activity by accident.

Navigation has the same overlap in miniature. The loadTimestamp callback can arrive after the instance has been destroyed, while a recreated splash is heading home too. I still store the timestamp but start the home screen only if the instance is not destroyed. One visible effect is that a user who backs out while the timestamp loads, and whose splash is destroyed before it arrives, no longer has the home screen opened on them. That fits what they asked for.

Tests should pin down four things: stopping during a fetch and restarting begins another fetch; recreation under the walkthrough starts none and shows one popup after the result; a 2404 result repeats the check only while that step is current; and an interrupted fifth attempt never becomes a sixth. A plain launch matters as well. The program already builds SplashActivity through Robolectric's setup(), which passes no saved state, so it takes the same check-then-fetch path as before.

@@ -7,6 +7,11 @@
  * cacheCleared, fetchIntervalSeconds and the handler keep state across fetch attempts within one
  * activity instance. The stored config version is compared with 119, and 119 is written back after
  * a successful fetch and activation.
+ *
+ * The step reached, the attempt count and whether the walkthrough was seen are kept in the instance
+ * state. A recreated splash waits for a pending walkthrough result or shows the refetch prompt
+ * again; from any other step it checks Play services and fetches anew. A fetch cut off by onStop is
+ * started again in onRestart.
  */
 package lanrozo.app.activities.publicpage
 
@@ -52,8 +57,43 @@
      */
     private val walkthroughRequestCode = 1106
     /**
+     * Request code given to Google's resolution dialog; its result repeats the Play services
+     * check.
+     */
+    private val playServicesRequestCode = 2404
+    /**
+     * Number of failed attempts after which a run stops retrying.
+     */
+    private val maxFetchAttempts = 5
+
+    /**
+     * How far startup has got. Saved by name in the instance state.
+     */
+    private enum class StartupStep {
+        PLAY_SERVICES,
+        CONFIG,
+        REFETCH_PROMPT,
+        WALKTHROUGH,
+        POPUP_OR_HOME
+    }
+
+    private var step = StartupStep.PLAY_SERVICES
+    /**
+     * Set once the walkthrough has returned, so a recreated splash does not show it again.
+     */
+    private var walkthroughSeen = false
+    /**
+     * True from the start of a fetch attempt until the run succeeds or gives up, including the
+     * delay before a retry.
+     */
+    private var fetchPending = false
+    /**
+     * The dialog shown last; replaced by the next one and dismissed in onDestroy.
+     */
+    private var currentDialog: Dialog? = null
+    /**
      * Counts fetch attempts: raised before each network fetch, and failures are retried while it
-     * is below 5, so a run makes at most five attempts before it is reset.
+     * is below maxFetchAttempts. It is reset when a run succeeds or gives up.
      */
     private var retryCount: Int = 0
     /**
@@ -88,26 +128,102 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Whatever result the walkthrough returns, the flow continues with fromWalkthrough set to
         // true.
-        if (requestCode == walkthroughRequestCode) showSplashPopupOrContinue(true)
+        if (requestCode == walkthroughRequestCode) {
+            walkthroughSeen = true
+            showSplashPopupOrContinue(true)
+        } else if (requestCode == playServicesRequestCode && step == StartupStep.PLAY_SERVICES) {
+            // A recreated splash may already have passed the check in onPostCreate; then the step
+            // has moved on and nothing is left to do here.
+            beginStartup()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // When Play services are unavailable no config is fetched; resolvable errors show Google's
-        // dialog, which finishes the splash when it is cancelled.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+        when (step) {
+            StartupStep.REFETCH_PROMPT -> {
+                GeneralKTUtil.initialize()
+                showRefetchConfigDialog()
+            }
+            StartupStep.WALKTHROUGH -> {
+                // The result is still to come and continues the flow, so nothing is fetched. The
+                // process may be new, so the work of checkAppStatus is repeated here.
+                GeneralKTUtil.initialize()
+                applyStoredSettings()
+                launchStartupTasks()
+            }
+            else -> beginStartup()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The fetch listeners are bound to the activity and were removed when it stopped, so a
+        // pending attempt can no longer report back.
+        if (fetchPending) resumeConfigFetch()
+    }
+
+    override fun onStop() {
+        // onRestart starts the next attempt; a queued retry must not run in the background as
+        // well.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STARTUP_STEP", step.name)
+        outState.putInt("STARTUP_RETRY_COUNT", retryCount)
+        outState.putBoolean("STARTUP_WALKTHROUGH_SEEN", walkthroughSeen)
+    }
+
+    /**
+     * An unknown or missing step name starts from the Play services check.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val stepName = state.getString("STARTUP_STEP")
+        step = StartupStep.values().firstOrNull { it.name == stepName } ?: StartupStep.PLAY_SERVICES
+        retryCount = state.getInt("STARTUP_RETRY_COUNT", 0)
+        walkthroughSeen = state.getBoolean("STARTUP_WALKTHROUGH_SEEN", false)
+    }
+
+    /**
+     * When Play services are unavailable no config is fetched; resolvable errors show Google's
+     * dialog, which finishes the splash when it is cancelled and otherwise leads back here through
+     * onActivityResult.
+     */
+    private fun beginStartup() {
+        step = StartupStep.PLAY_SERVICES
         if (checkPlayServices()) {
             GeneralKTUtil.initialize()
-            fetchRemoteConfig()
-
-        }
+            resumeConfigFetch()
+        }
+    }
+
+    /**
+     * Leaves room for one more attempt, so an interrupted last attempt is repeated rather than
+     * counted beyond the maximum.
+     */
+    private fun resumeConfigFetch() {
+        retryCount = retryCount.coerceAtMost(maxFetchAttempts - 1)
+        fetchRemoteConfig()
     }
 
 
     /**
      * Reached only when all attempts failed and the stored version differed from 119; Retry starts
-     * a fresh run of attempts because retryCount was reset beforehand.
+     * a fresh run of attempts because retryCount was reset beforehand. A splash recreated while
+     * this prompt is open shows it again.
      */
     private fun showRefetchConfigDialog() {
+        step = StartupStep.REFETCH_PROMPT
         val listener = DialogInterface.OnClickListener { _, i ->
             when (i) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -120,12 +236,7 @@
         }
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.refetch_configs).setPositiveButton(R.string.retry, listener).setNegativeButton(R.string.cancel, listener)
-        val dialog: Dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        if (!isFinishing) {
-            dialog.show()
-        }
+        showBlockingDialog(builder)
     }
 
 
@@ -197,10 +308,27 @@
         } else {
             builder.setMessage(popup.message).setPositiveButton(popup.positiveButton, listener).setNegativeButton(popup.negativeButton, listener)
         }
-        val dialog: Dialog = builder.create()
-        // Not cancelable by back or outside touch, so only the buttons decide the next step.
+        showBlockingDialog(builder)
+    }
+
+    /**
+     * Not cancelable by back or outside touch, so only the buttons decide the next step.
+     */
+    private fun showBlockingDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        presentDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so at most one is open. Nothing is shown on an
+     * activity that is going away.
+     */
+    private fun presentDialog(dialog: Dialog) {
+        if (isFinishing || isDestroyed) return
+        currentDialog?.dismiss()
+        currentDialog = dialog
         dialog.show()
     }
 
@@ -213,9 +341,9 @@
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result,  /*PLAY_SERVICES_RESOLUTION_REQUEST*/2404) {
+                presentDialog(googleAPI.getErrorDialog(this, result, playServicesRequestCode) {
                     finish()
-                }.show()
+                })
             }
             return false
         }
@@ -233,11 +361,7 @@
         }
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message).setPositiveButton(R.string.ok, listener)
-        val dialog = builder.create()
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showBlockingDialog(builder)
     }
 
     /**
@@ -253,32 +377,39 @@
         }
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.connection_check).setPositiveButton(R.string.retry, listener).setNegativeButton(R.string.cancel, listener)
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        if (!isFinishing) dialog.show()
-    }
-
-    /**
-     * Copies the stored mode, level, scope and source into StartupSettings first. A working status
-     * of "N" blocks the app with the version dialog; otherwise startup tasks run in GlobalScope
-     * without being awaited while the walkthrough or popup flow goes on.
-     */
-    private fun checkAppStatus() {
+        showBlockingDialog(builder)
+    }
+
+    private fun applyStoredSettings() {
         StartupSettings.setMode(PreferenceUtils.getMode())
         StartupSettings.setLevel(PreferenceUtils.getLevel())
         StartupSettings.setScope(PreferenceUtils.getScope())
         StartupSettings.setSource(PreferenceUtils.getSource())
+    }
+
+    private fun launchStartupTasks() {
+        GlobalScope.launch {
+            App.instance.runStartupTasks()
+        }
+    }
+
+    /**
+     * Copies the stored mode, level, scope and source into StartupSettings first. A working status
+     * of "N" blocks the app with the version dialog; otherwise startup tasks run in GlobalScope
+     * without being awaited while the walkthrough or popup flow goes on. A walkthrough that has
+     * already returned is not started a second time.
+     */
+    private fun checkAppStatus() {
+        applyStoredSettings()
         if (PreferenceUtils.getAppWorkingStatus() == "N") showVersionMismatchDialog(PreferenceUtils.getAppWorkingMessage()) else {
-            GlobalScope.launch {
-                App.instance.runStartupTasks()
-            }
+            launchStartupTasks()
             val info: WalkthroughInfoContainer? = PreferenceUtils.getWalkthroughInfo()
-            if (info != null && info.showableAfterSplash()) {
+            if (!walkthroughSeen && info != null && info.showableAfterSplash()) {
+                step = StartupStep.WALKTHROUGH
                 val intent = Intent(this, WalkthroughActivity::class.java)
                 intent.action = "SPLASH"
                 this.startActivityForResult(intent, walkthroughRequestCode)
-            } else showSplashPopupOrContinue(false)
+            } else showSplashPopupOrContinue(walkthroughSeen)
         }
     }
 
@@ -286,6 +417,7 @@
      * A stored popup is shown only when isConsistent holds; otherwise the user goes straight home.
      */
     private fun showSplashPopupOrContinue(fromWalkthrough: Boolean) {
+        step = StartupStep.POPUP_OR_HOME
         val pop = PreferenceUtils.getSplashPopup()
         if (pop != null && pop.isConsistent) showSplashPopup(pop, fromWalkthrough) else {
             navigateToHome(fromWalkthrough)
@@ -299,12 +431,16 @@
     private fun navigateToHome(fromWalkThrough: Boolean) {
         DimensionUtils.loadTimestamp {
             DimensionUtils.setTimestamp(it)
-            val intent = Intent(applicationContext, HomePageActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.putExtra(PageDeepLinks.getExtrasTag(), this@SplashActivity.intent.getStringExtra(PageDeepLinks.getExtrasTag()))
-            intent.putExtra("FROM_WALKTHROUGH", fromWalkThrough)
-            startActivity(intent)
-            finish()
+            // A splash destroyed while waiting leaves the navigation to its recreated instance, so
+            // the home page is not opened twice.
+            if (!isDestroyed) {
+                val intent = Intent(applicationContext, HomePageActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                intent.putExtra(PageDeepLinks.getExtrasTag(), this@SplashActivity.intent.getStringExtra(PageDeepLinks.getExtrasTag()))
+                intent.putExtra("FROM_WALKTHROUGH", fromWalkThrough)
+                startActivity(intent)
+                finish()
+            }
         }
     }
 
@@ -316,7 +452,9 @@
      * checkAppStatus with whatever config is active.
      */
     private fun fetchRemoteConfig() {
-        if (NetworkUtil.isNetworkAvailable()) {
+        step = StartupStep.CONFIG
+        fetchPending = NetworkUtil.isNetworkAvailable()
+        if (fetchPending) {
             retryCount++
             var showRetryDialog = false
             // Reset on each attempt so 0 applies only while the bypass condition below still
@@ -345,9 +483,11 @@
                                 // again.
                                 DimensionUtils.setForceRefetch(false)
                                 DimensionUtils.setConfigVersion(119)
+                                fetchPending = false
+                                retryCount = 0
                                 checkAppStatus()
                             } else {
-                                if (retryCount < 5) {
+                                if (retryCount < maxFetchAttempts) {
                                     // Removing pending callbacks keeps at most one retry queued.
                                     // The delayed retry is skipped if the activity is finishing or
                                     // destroyed (a recreated splash starts its own fetch).
@@ -361,6 +501,7 @@
                                     // Reset so a retry from the dialog gets another full five
                                     // attempts.
                                     retryCount = 0
+                                    fetchPending = false
                                     if (showRetryDialog)
                                         showRefetchConfigDialog()
                                     else
